The constants for targets, durations, alpha levels, item sizes and aspect ratios are compile-time values, so only the bare number reaches a log line or a diagnostic message. A reader who sees 1500 or 0.48 has to search by hand for the constant behind it, and a name such as TARGET_1_5, which holds 1.05, makes that easy to get wrong. Diagnostics should be able to show the constant's name together with its value for each of these groups. A value that matches no constant of its group should be clearly marked as such. Existing constants must keep their names, types and values.

The weakness follows from what a const val is. The compiler copies the value into each call site, so at run time nothing connects the number 1500 to DELAY_1_5S. If a message is built from DELAY_1_5S today, it reads 1500, and whoever reads it has to search the declarations to learn which constant was meant. Nothing near these constants offers a way back from a value to its name.

The names make the search harder than it should be, because they do not follow one scale. TARGET_1_5 holds 1.05f, although a reader would more likely expect 1.5f, or 1500f by analogy with TARGET_1, which holds 1000f. MILLI_05 holds 500, while DELAY_1_5S holds 1500. Guessing a name from a logged number is therefore unreliable, and so is guessing a number from a name. A diagnostic that shows both removes the guess.

I want one small function per group, each returning the name followed by the value in parentheses. The groups are the targets, the Int MILLI_ durations, the Long DELAY_ durations, the alpha levels, the item sizes and the aspect ratios. These are the families in which several constants share a prefix and a type, so the question of which one was used really comes up.

A single function that takes any number looks shorter, but it cannot give a correct answer. The value 1f is SIZE_ITEM and also ALPHA_100, and 0.56f is both ASPECT_RATIO_INSTAGRAM and ALPHA_56. One function would have to pick one name or list all of them, and either result could send the reader the wrong way. With one function per group, the caller states the meaning by choosing the function, and the names within each group stay unambiguous because no two constants of a group have the same value.

Two worked inputs show the difference. A message built from DELAY_1_5S contains 1500 under the present lines, while describeDelay(DELAY_1_5S) gives "DELAY_1_5S (1500 ms)". A message built from TARGET_1_5 contains 1.05 today, while describeTarget(TARGET_1_5) gives "TARGET_1_5 (1.05)". The second case matters more to me, because it puts the surprising value right beside the name that hides it.

A value outside the group must not be forced onto a neighbouring name. For that case each function falls through to UNNAMED, so describeAlpha(0.33f) returns "unnamed (0.33)". That is useful information in itself, since it shows that a literal or a computed value was used instead of a declared level. I prefer this to returning null or throwing, because a diagnostic helper should never add a failure of its own or make the caller handle a missing result.

The Float groups raise the question of exact comparison. I compare exactly, without a tolerance. The alpha levels include neighbours only 0.01 apart, such as ALPHA_95 and ALPHA_96, and a tolerance would blur the line between a declared level and a value that merely comes close to it. The price is that arithmetic can miss a name: 1f - 0.9f is 0.100000024 and not ALPHA_10, so it is reported as "unnamed (0.100000024)". I accept that, because the printed value shows why there is no match, and the comment on describeAlpha says that the comparison is exact.

One overlap lies outside the groups themselves. ANIMATION_DURATION is an Int of 500, the same value as MILLI_05. Passing it to describeMillis therefore yields "MILLI_05 (500 ms)", and no lookup by value can tell the two apart. I state this in the comment on describeMillis so that nobody takes the output as proof of which of the two constants was used.

For the names, I use property references such as ::DELAY_800.name instead of string literals. If someone renames a constant, the reference has to follow or the code stops compiling, whereas a literal would silently go stale and the diagnostic would then report a name that no longer exists. The name property is part of the standard library's property reference type, so no import and no extra dependency is needed.

I choose a when expression over a map from value to name. A map would be an object built at run time and kept for as long as the program runs, with every Float or Long key boxed, in a place that so far needs no state at all. A when compares primitives directly and holds nothing. The branches are long for the alpha levels, but they are flat and follow the order of the declarations, so it is easy to check that none is missing.

The functions return text and do not write to a log. That leaves the tag, the level and the decision whether to log at all with the caller, and it allows the same text to be used in an exception message or a test failure. It also means that nothing here starts to depend on a logging library. The two duration functions append ms so that the unit is visible, while the other groups print the plain value, because their numbers either have no unit or do not state one.

The parameter types follow the groups: describeMillis takes an Int and describeDelay takes a Long. Kotlin does not widen an Int variable to Long implicitly, so handing a MILLI_ constant to describeDelay does not compile, and the mistake shows up at once. For existing callers nothing changes, because every constant keeps its name, type and value. The header comment needs a few more lines, since it would otherwise describe only constants and leave out the functions that explain them.

The main cost is upkeep. A new constant in one of these groups also needs its own branch, otherwise it is reported as unnamed. That failure is mild, because the value is still printed and no wrong name appears. A mismatched branch, with one constant on the left and another constant's name on the right, would be worse, since it compiles and misleads. Keeping each function directly below the last constants of its group makes both slips easier to notice.

A test should pin down the pairing for every constant, one group at a time, because a mismatched branch is an error that the compiler cannot catch. It should also check one unmatched value per group, for example that describeDelay(42L) gives "unnamed (42 ms)". Two further cases deserve their own assertions: describeAlpha(1f) gives "ALPHA_100 (1.0)" while describeSizeItem(1f) gives "SIZE_ITEM (1.0)", and describeAspectRatio(1.6f) gives "ASPECT_RATIO_1_6 (1.6)", even though that constant is declared as the quotient 16f / 10f.

@@ -3,8 +3,16 @@
  * formats and locale settings. Being const val, each value is copied into its call sites when they
  * are compiled. Where no type is written, it is inferred from the literal; for example,
  * CASH_AMOUNT is a Double.
+ *
+ * The copied values carry no name, so a log line shows only a bare number. The describe functions
+ * turn a value back into the name of its constant, with one function for each group they cover.
  */
 package finance.iris.autopilot.common
+
+/**
+ * Takes the place of the name when a described value equals no constant of its group.
+ */
+private const val UNNAMED = "unnamed"
 
 /**
  * Tag for the MainActivity.
@@ -49,6 +57,20 @@
 const val TARGET_08: Float = 800f
 const val TARGET_1: Float = 1000f
 const val TARGET_1_5: Float = 1.05f
+
+/**
+ * Names a TARGET_ value for diagnostics; for example, 1.05f gives "TARGET_1_5 (1.05)".
+ */
+fun describeTarget(target: Float): String {
+    val name = when (target) {
+        TARGET_08 -> ::TARGET_08.name
+        TARGET_1 -> ::TARGET_1.name
+        TARGET_1_5 -> ::TARGET_1_5.name
+        else -> UNNAMED
+    }
+    return "$name ($target)"
+}
+
 const val PERCENTAGE_100: Float = 100F
 const val PERCENTAGE_20: Float = 20F
 
@@ -98,6 +120,27 @@
 const val MILLI_03: Int = 300
 const val MILLI_04: Int = 400
 const val MILLI_05: Int = 500
+
+/**
+ * Names a MILLI_ value for diagnostics; for example, 500 gives "MILLI_05 (500 ms)".
+ * ANIMATION_DURATION has the same value as MILLI_05, so it is reported as MILLI_05 too.
+ */
+fun describeMillis(duration: Int): String {
+    val name = when (duration) {
+        MILLI_01 -> ::MILLI_01.name
+        MILLI_02 -> ::MILLI_02.name
+        MILLI_03 -> ::MILLI_03.name
+        MILLI_04 -> ::MILLI_04.name
+        MILLI_05 -> ::MILLI_05.name
+        MILLI_07 -> ::MILLI_07.name
+        MILLI_08 -> ::MILLI_08.name
+        MILLI_1 -> ::MILLI_1.name
+        MILLI_5 -> ::MILLI_5.name
+        MILLI_10 -> ::MILLI_10.name
+        else -> UNNAMED
+    }
+    return "$name ($duration ms)"
+}
 
 
 const val DELAY_30: Long = 30
@@ -112,6 +155,33 @@
 const val DELAY_1_5S: Long = 1500
 const val DELAY_800: Long = 800
 const val DELAY_10: Long = 10
+
+/**
+ * Names a DELAY_ value for diagnostics; for example, 1500 gives "DELAY_1_5S (1500 ms)".
+ */
+fun describeDelay(delay: Long): String {
+    val name = when (delay) {
+        DELAY_10 -> ::DELAY_10.name
+        DELAY_30 -> ::DELAY_30.name
+        DELAY_50 -> ::DELAY_50.name
+        DELAY_90 -> ::DELAY_90.name
+        DELAY_100 -> ::DELAY_100.name
+        DELAY_150 -> ::DELAY_150.name
+        DELAY_200 -> ::DELAY_200.name
+        DELAY_250 -> ::DELAY_250.name
+        DELAY_300 -> ::DELAY_300.name
+        DELAY_500 -> ::DELAY_500.name
+        DELAY_800 -> ::DELAY_800.name
+        DELAY_1_S -> ::DELAY_1_S.name
+        DELAY_1_5S -> ::DELAY_1_5S.name
+        DELAY_2_S -> ::DELAY_2_S.name
+        DELAY_3_S -> ::DELAY_3_S.name
+        DELAY_6_S -> ::DELAY_6_S.name
+        DELAY_10_S -> ::DELAY_10_S.name
+        else -> UNNAMED
+    }
+    return "$name ($delay ms)"
+}
 
 
 const val FIVE: Int = 5
@@ -180,6 +250,49 @@
 const val ALPHA_92 = 0.92f
 const val ALPHA_48 = 0.48f
 
+/**
+ * Names an ALPHA_ value for diagnostics; for example, 0.48f gives "ALPHA_48 (0.48)".
+ * The comparison is exact, so a computed alpha that is slightly off a level is reported as unnamed.
+ */
+fun describeAlpha(alpha: Float): String {
+    val name = when (alpha) {
+        ALPHA_98 -> ::ALPHA_98.name
+        ALPHA_90 -> ::ALPHA_90.name
+        ALPHA_85 -> ::ALPHA_85.name
+        ALPHA_80 -> ::ALPHA_80.name
+        ALPHA_78 -> ::ALPHA_78.name
+        ALPHA_75 -> ::ALPHA_75.name
+        ALPHA_70 -> ::ALPHA_70.name
+        ALPHA_64 -> ::ALPHA_64.name
+        ALPHA_60 -> ::ALPHA_60.name
+        ALPHA_56 -> ::ALPHA_56.name
+        ALPHA_50 -> ::ALPHA_50.name
+        ALPHA_45 -> ::ALPHA_45.name
+        ALPHA_40 -> ::ALPHA_40.name
+        ALPHA_35 -> ::ALPHA_35.name
+        ALPHA_32 -> ::ALPHA_32.name
+        ALPHA_30 -> ::ALPHA_30.name
+        ALPHA_26 -> ::ALPHA_26.name
+        ALPHA_20 -> ::ALPHA_20.name
+        ALPHA_15 -> ::ALPHA_15.name
+        ALPHA_10 -> ::ALPHA_10.name
+        ALPHA_08 -> ::ALPHA_08.name
+        ALPHA_05 -> ::ALPHA_05.name
+        ALPHA_04 -> ::ALPHA_04.name
+        ALPHA_02 -> ::ALPHA_02.name
+        ALPHA_100 -> ::ALPHA_100.name
+        ALPHA_96 -> ::ALPHA_96.name
+        ALPHA_95 -> ::ALPHA_95.name
+        ALPHA_12 -> ::ALPHA_12.name
+        ALPHA_16 -> ::ALPHA_16.name
+        ALPHA_38 -> ::ALPHA_38.name
+        ALPHA_92 -> ::ALPHA_92.name
+        ALPHA_48 -> ::ALPHA_48.name
+        else -> UNNAMED
+    }
+    return "$name ($alpha)"
+}
+
 const val WIDTH_FACTOR_1_2 = 1.2F
 
 /**
@@ -216,6 +329,21 @@
 const val SIZE_ITEM_TINY = 0.3f
 const val SIZE_ITEM_MIDDLE = 0.5f
 
+/**
+ * Names a SIZE_ITEM value for diagnostics; for example, 0.5f gives "SIZE_ITEM_MIDDLE (0.5)".
+ */
+fun describeSizeItem(size: Float): String {
+    val name = when (size) {
+        SIZE_ITEM -> ::SIZE_ITEM.name
+        SIZE_ITEM_SMALL -> ::SIZE_ITEM_SMALL.name
+        SIZE_ITEM_BIG -> ::SIZE_ITEM_BIG.name
+        SIZE_ITEM_TINY -> ::SIZE_ITEM_TINY.name
+        SIZE_ITEM_MIDDLE -> ::SIZE_ITEM_MIDDLE.name
+        else -> UNNAMED
+    }
+    return "$name ($size)"
+}
+
 const val LINE_HEIGHT = 24f
 
 const val DELTA_SCROLL = 8f
@@ -247,6 +375,19 @@
  * Evaluated at compile time to 1.6.
  */
 const val ASPECT_RATIO_1_6 = 16f / 10f
+
+/**
+ * Names an ASPECT_RATIO_ value for diagnostics; for example, 1.6f gives "ASPECT_RATIO_1_6 (1.6)".
+ */
+fun describeAspectRatio(ratio: Float): String {
+    val name = when (ratio) {
+        ASPECT_RATIO_DEFAULT -> ::ASPECT_RATIO_DEFAULT.name
+        ASPECT_RATIO_INSTAGRAM -> ::ASPECT_RATIO_INSTAGRAM.name
+        ASPECT_RATIO_1_6 -> ::ASPECT_RATIO_1_6.name
+        else -> UNNAMED
+    }
+    return "$name ($ratio)"
+}
 
 const val TWENTY = 20
 
